The order history list can end up in a wrong state when it is reloaded. A refresh may ask for page 2 instead of page 1, and an answer to a request made before the refresh still lands in the new list. The empty and reload panels stay up after orders arrive, and a last page with nothing to show hides orders already loaded. Every refresh and every newly created view should start from page 1 and ignore outdated answers. Loaded orders should stay visible, and a full load that fails, including offline or with an unexpected status, should end on the reload panel.

The fragment keeps its paging position, its running flag and the visibility of several views in separate fields, and each branch of the request callback sets only the ones it happens to think of. That works for a first load followed by scrolling. It falls apart once a load starts over, and starting over is an ordinary event here: the order list activity calls refreshData when isUpdate is set, and both the detail screen and the waiting-orders fragment set that flag.

The clearest fault is in clearListViewData. It always clears isfinish, but it puts mCurrentPage back to 1 only inside the check that mOrderListAdapter is not null. The counter, however, moves forward in onSuccess as soon as a page holds any order, before the leading order with status "2" is dropped. The two conditions therefore disagree about whether paging has begun.

Take a first page with a single order whose status is "2". Today mCurrentPage goes from 1 to 2, isfinish becomes true because 1 is less than 10, the order is dropped, the list is hidden and the empty panel appears. No adapter is built. On the next refresh the adapter is still null, so the counter stays at 2 and the request asks for page 2. A new order on page 1 is never fetched. With the reset outside the check, the same refresh asks for page 1.

The second fault is timing. isLoad stops scroll events from starting a second request, but refreshData goes straight to getOrderData and the older request keeps running. Suppose page 3 is on its way when the refresh comes. The list is cleared, the counter returns to 1 and page 1 is requested. If the page 3 answer arrives first, it finds no adapter, builds the list from page 3 and moves the counter to 2. Page 1 is then probably appended below it and the counter becomes 3, so page 2 is skipped altogether.

I give every call of getOrderData a number from mLoadId and let the callback keep its own copy. An answer whose number is no longer the newest returns before it touches anything. In the example, if page 3 is load 3, the refresh is load 4, and the page 3 answer is ignored whether it arrives before or after page 1. A late failure is ignored in the same way, so it cannot put a reload panel over a list that is loading well.

I consider making refreshData wait while isLoad is true, since that flag already exists. That would either lose the refresh or need a second flag to remember it, and the user would sit through a request whose result is no longer wanted. Cancelling the older request would be tidier on the network side, but nothing in these lines offers a handle for it. Comparing a number needs only the fragment itself, and everything here probably runs on the main thread, so a plain int is enough.

Ignoring an answer has one consequence that needs care: the ignored callback no longer clears isLoad or removes the footer. The newest load has to do both. That is why the number is taken before the network check, and why the offline branch now ends the load as well. Otherwise a refresh made offline during a running request would leave isLoad true for good, and scrolling would never fetch again.

Ending a load is the same work everywhere, so it goes into endLoad: clear isLoad, remove the footer, close the progress bar and hide llLoading. The failure callback already checks lvOrder, llReload and llLoading for null, which suggests it can run after the views are gone, so the shared helpers keep those checks. A successful page that arrives that late is a different matter. The present success path uses lvOrder without a check, and filling the list probably still will, so I leave that alone.

The panels are the third fault. In the callback ll_empty is only ever made visible, and llReload likewise. After an empty history, a refresh that brings orders makes the list visible while the empty panel is still up as well. I want one place that decides all of this, so showPanel sets the empty and reload panels from its argument, and a full load calls it with null before the progress bar appears.

List visibility follows from whether an adapter exists, not from the page that has just arrived. Take ten orders on screen and a second page that holds one order with status "2". Today that page is trimmed to nothing, and the branch for an empty remainder hides the whole list and shows the empty panel, although ten orders are loaded. In the new code the adapter exists, showOrders passes null, and the list stays. isfinish is still set, so paging stops as it does now. The rule that drops the leading order with status "2", and the comparison with 10, keep their meaning.

Some loads currently finish with nothing useful on screen. Offline, the code removes the footer and shows a toast, so a refresh that has just cleared the list leaves a blank area. The retry handler probably shows llLoading itself before asking again, and in that case an offline retry would leave it spinning. A response through onSuccess with a status other than HTTP_OK never reaches closeProgressbar at all. For a full load these cases now end on the reload panel, and the offline toast stays.

For loads started by scrolling I keep a difference. Offline, they only lose their footer and show the toast, since the loaded orders are still useful and scrolling can try again. When such a request fails on the server side, the reload panel appears as it does today and the list stays behind it. Tapping reload then asks for the page the counter points at, because only a refresh or a new view resets it. If a scroll load is already running at that moment, the tap supersedes it, and the same page cannot be added twice.

initData also needs the reset. If the view is created again while the fragment object lives on, the old adapter and an advanced counter are still there, and the new list view has probably never been given that adapter. Calling clearListViewData first makes a new view start at page 1. On the very first creation it only writes values the fields already hold. Nothing changes for callers: refreshData keeps its signature and isUpdate is still cleared in both paths.

A test should hold back the request callbacks and deliver them by hand. It should pin down that a refresh after a lone status "2" order asks for page "1", that an answer from before a refresh changes neither the list nor the counter, and that a trimmed last page leaves earlier orders visible. It should also check that the empty panel goes away once orders arrive, and that an offline refresh during a running request ends on the reload panel and lets a later retry ask for page 1. One thing still has to be checked in the base class: closeProgressbar must tolerate being called when no progress bar is open. It probably does, since it already runs after scroll loads that never open one.

@@ -4,7 +4,8 @@
  * behind a "load more" footer. mCurrentPage, isLoad and isfinish are shared between the request
  * callbacks and the scroll listener: the page counter moves forward after each page with data,
  * isLoad blocks a second request while one is running, and isfinish stops paging after a short or
- * empty page. refreshData resets paging and loads from page 1. Tapping an order opens its detail
+ * empty page. refreshData resets paging and loads from page 1. Each load carries a number, and a
+ * response that does not belong to the newest load is dropped. Tapping an order opens its detail
  * screen.
  */
 package com.welratec.film.fragment;
@@ -74,6 +75,10 @@
      * True while a request is running, so scroll events do not start another one.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the newest load. A response that was requested under an older number is ignored.
+     */
+    private int mLoadId = 0;
     private boolean isToDetail = false;
     private View loadMore_view;
     private OrderInfo data;
@@ -101,6 +106,8 @@
 
     private void initData() {
         isUpdate = false;
+        // A view that is created again starts over too, with a fresh adapter and page 1.
+        clearListViewData();
         getOrderData(true);
     }
 
@@ -134,88 +141,107 @@
     }
 
     private void getOrderData(final boolean init) {
+        // The new load replaces one that is still running, whose response is then ignored.
+        final int loadId = ++mLoadId;
 
         if (DeviceInfo.isNetAvailable(mContext)) {{
             isLoad = true;
 
-            // The first load shows the full progress bar. Later pages show only the footer that
-            // the scroll listener adds.
-            if (init)
+            // A full load hides the panels and shows the full progress bar. Later pages show only
+            // the footer that the scroll listener adds.
+            if (init) {
+                showPanel(null);
                 showProgressbar(mContentView, mContext);
+            }
             MainApplication.getRequestUtil().getUserOrderData(mContext, "", String.valueOf(mCurrentPage), mPageSize,
                     new FastJsonTextHttpRespons<OrderList>(OrderList.class) {
                         @Override
                         public void onSuccess(int responseCode, OrderList orderList) {
-                            isLoad = false;
-
-                            // Each response removes the footer, whether or not it was added.
-                            lvOrder.removeFooterView(loadMore_view);
-
-                            if (HttpURLConnection.HTTP_OK == responseCode) {
-                                if ("0".equals(orderList.getResult())) {
-                                    // An empty page ends paging. The empty panel appears only when
-                                    // no adapter exists yet, i.e. no orders are on screen.
-                                    if (orderList.getOrderinfo() == null || orderList.getOrderinfo().size() == 0) {//没有数据
-                                        isfinish = true;
-                                        if (mOrderListAdapter == null)
-                                            ll_empty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        List<OrderInfo> tempdata = orderList.getOrderinfo();
-                                        // The counter moves forward before the page is trimmed,
-                                        // e.g. a successful page 1 makes the next request ask for
-                                        // page 2.
-                                        mCurrentPage++;
-                                        // Fewer than 10 items marks the last page, e.g. 7 orders
-                                        // set isfinish so scrolling stops fetching.
-                                        if (tempdata.size() < 10) {
-                                            isfinish = true;
-                                        }
-
-                                        // Only the first entry of each page is checked, and it is
-                                        // dropped when its status is "2". If that leaves the page
-                                        // empty, the list is hidden and the empty panel shown.
-                                        if (tempdata.get(0).getOrderStatus().equals("2")) {
-                                            tempdata.remove(0);
-                                        }
-
-                                        if (tempdata.size() > 0) {
-                                            lvOrder.setVisibility(View.VISIBLE);
-                                            fillListView(tempdata);
-                                        } else {
-                                            lvOrder.setVisibility(View.GONE);
-                                            ll_empty.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                } else {
-                                    // A result other than "0" shows the reload panel in place of
-                                    // the loading view.
-                                    llReload.setVisibility(View.VISIBLE);
-                                    llLoading.setVisibility(View.GONE);
-                                }
-                                closeProgressbar(mContentView);
+                            if (loadId != mLoadId) return;
+
+                            endLoad();
+                            if (HttpURLConnection.HTTP_OK == responseCode && "0".equals(orderList.getResult())) {
+                                showOrders(orderList.getOrderinfo());
+                            } else {
+                                // Any other status or result offers the reload panel.
+                                showPanel(llReload);
                             }
                         }
 
                         @Override
                         public void onFailure(int responseCode, Throwable throwable) {
-                            // Each view is null-checked before use in this callback.
-                            closeProgressbar(mContentView);
-                            isLoad = false;
-                            if (lvOrder != null)
-                                lvOrder.removeFooterView(loadMore_view);
-                            if (llReload != null)
-                                llReload.setVisibility(View.VISIBLE);
-                            if (llLoading != null)
-                                llLoading.setVisibility(View.GONE);
+                            if (loadId != mLoadId) return;
+
+                            endLoad();
+                            showPanel(llReload);
                         }
                     });
         }
         }else{
-            // Without a network the footer added by the scroll listener is removed again and a
-            // toast is shown; isLoad is not set, so scrolling can retry.
+            // Without a network the load ends at once and a toast is shown; isLoad is cleared, so
+            // scrolling can retry. A full load also offers the reload panel.
+            endLoad();
+            if (init)
+                showPanel(llReload);
+            toast(getResources().getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Ends the newest load: clears isLoad and takes the footer and the loading views away.
+     */
+    private void endLoad() {
+        isLoad = false;
+        // The footer is removed whether or not it was added.
+        if (lvOrder != null)
             lvOrder.removeFooterView(loadMore_view);
-            toast(getResources().getString(R.string.no_net));
-        }
+        closeProgressbar(mContentView);
+        if (llLoading != null)
+            llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over one successfully loaded page and moves paging forward.
+     */
+    private void showOrders(List<OrderInfo> orders) {
+        if (orders == null || orders.size() == 0) {//没有数据
+            isfinish = true;
+        } else {
+            // The counter moves forward before the page is trimmed, e.g. a successful page 1 makes
+            // the next request ask for page 2.
+            mCurrentPage++;
+            // Fewer than 10 items marks the last page, e.g. 7 orders set isfinish so scrolling
+            // stops fetching.
+            if (orders.size() < 10) {
+                isfinish = true;
+            }
+
+            // Only the first entry of each page is checked, and it is dropped when its status is
+            // "2".
+            if (orders.get(0).getOrderStatus().equals("2")) {
+                orders.remove(0);
+            }
+
+            if (orders.size() > 0) {
+                fillListView(orders);
+            }
+        }
+        // Without an adapter no page has brought an order to show. Otherwise the list stays, even
+        // if this page added nothing.
+        showPanel(mOrderListAdapter == null ? ll_empty : null);
+    }
+
+    /**
+     * Shows the given panel, ll_empty or llReload, and hides the other; null hides both. The list
+     * is visible whenever it has an adapter.
+     */
+    private void showPanel(View panel) {
+        if (lvOrder != null)
+            lvOrder.setVisibility(mOrderListAdapter == null ? View.GONE : View.VISIBLE);
+        if (ll_empty != null)
+            ll_empty.setVisibility(panel == ll_empty ? View.VISIBLE : View.GONE);
+        if (llReload != null)
+            llReload.setVisibility(panel == llReload ? View.VISIBLE : View.GONE);
     }
 
     private void fillListView(List<OrderInfo> list) {
@@ -283,14 +309,15 @@
      */
     private void clearListViewData() {
         isfinish = false;
-        // The page counter and size are reset only when an adapter exists. Nulling the adapter
-        // makes fillListView build a fresh one for the next page.
+        // The counter is reset even without an adapter, because a page whose only order was
+        // dropped has moved it forward too.
+        mCurrentPage = 1;
+        mPageSize = "10";
+        // Nulling the adapter makes fillListView build a fresh one for the next page.
         if (mOrderListAdapter != null) {
             mOrderListAdapter.getData().clear();
             mOrderListAdapter.notifyDataSetChanged();
             mOrderListAdapter = null;
-            mCurrentPage = 1;
-            mPageSize = "10";
         }
     }
 
